The property layout of the saved-payment record is spelled out three times over. The count, the descriptions, the getter and the setter each hard-code the indices 0 to 3 on their own, and the descriptions repeat the same namespace text four times. Nothing ties them together, so reordering or adding a field means keeping four places in step by hand, and a slip would silently swap values on the wire. I would like the layout and the namespace defined once. Serialized names, types, index order and all current results must stay exactly as they are.

The class exposes four values to ksoap2 through the KvmSerializable methods, and ksoap2 addresses them by position. Right now those positions exist only as bare literals. getPropertyCount returns 4. getPropertyInfo switches on case 0 through case 3 and fills in a name and a type for each. getProperty switches on case 0 through case 3 to box a value, and setProperty does the same to store one. The header comment warns that the switches must keep the same index order, and that warning is the only thing holding them together.

That is the weakness I want to remove. Each switch makes its own claim about what index 2 means, and nothing in the code checks that they agree. Swapping two case labels in one switch alone would still compile. It would also still look plausible in review, because every branch reads sensibly on its own. The result would be, for example, the country written into the last-four field on the way in while the getter still reports it at its old position.

getPropertyInfo carries a second kind of duplication. Every branch assigns info.namespace the same literal, then assigns info.name and info.type, so the namespace string appears four times. The indentation of those branches also wanders (case 3 sits further right than case 1), which makes the four-way symmetry harder to see.

My plan is to give the layout names in one place. I will add private static final int constants SAVED, LAST_FOUR, COUNTRY and VAT_RATE with the values 0, 1, 2 and 3, plus PROPERTY_COUNT with the value 4. Next to them goes a private static final NAMESPACE holding the namespace string that is repeated today. All three switches will then use these names as their case labels, and getPropertyCount will return PROPERTY_COUNT. Because they are compile-time int constants, they are legal case labels. The compiled switches are identical to the literal ones, so there is no behavioural difference at all.

For getPropertyInfo I will go one step further and add a small private static helper, describe, which takes the PropertyInfo, a name and a type. It writes NAMESPACE, the name and the type into the info. Each case then shrinks to a single call. I type the parameter as Object because PropertyInfo.type is assigned both PropertyInfo.BOOLEAN_CLASS / STRING_CLASS and Float.class today, and Object accepts all of them unchanged.

One alternative the code seems to invite is to hoist the namespace assignment above the switch, since every case sets it. I reject that because it changes a documented behaviour. The javadoc says an index outside 0–3 leaves info unchanged, and assigning the namespace before the switch would write into info even for index 7. Keeping the assignment inside the helper, which only the matched cases call, preserves that exactly.

Another alternative is a table-driven design: arrays of names and types indexed by position, with getPropertyInfo reading from them. That would remove the switch in getPropertyInfo, but not in getProperty or setProperty. Those two need per-field code anyway, because the boxing and the type checks differ by field. I would end up with two styles side by side. Named constants shared by all three switches are the smaller, more uniform step.

I also considered switching getProperty to Boolean.valueOf and Float.valueOf while I am there. I decided against it. The javadoc says the flag and rate are boxed into new wrapper objects, and valueOf can hand back cached instances. That is a visible change in identity, which does not belong in a pure refactor, so new Boolean and new Float stay.

The constants are private on purpose. Other code in the program calls getSaved and getLastFour, and registers SavedPayment.class as a property type for the service stub. None of that depends on how indices are spelled inside the class, and keeping the constants private adds nothing to the public surface that someone could later come to rely on. The public method signatures and the constructors stay untouched.

The header comment currently says all three switches must keep the same index order. That sentence describes the manual discipline I am replacing, so I will reword it. The new wording will say the switches share one set of named index constants, so the order is defined in one place. The getPropertyInfo javadoc about out-of-range indices stays true and needs no change. The getProperty and setProperty javadocs are also still accurate, since their branches keep the same bodies.

The trace comes out the same before and after. getPropertyInfo(3, props, info) today sets info.namespace to the namespace string, info.name to "VatRate" and info.type to Float.class. Afterwards, 3 matches VAT_RATE and describe writes those same three values. getPropertyInfo(4, props, info) matches no case either way and leaves info exactly as the caller passed it. setProperty(1, Integer.valueOf(5)) reaches the LAST_FOUR branch, finds the value is not a String and clears _LastFour to null, as case 1 does now. getProperty(0) on a fresh instance still returns a new Boolean holding false.

Edge cases are mostly about what must not move. The default branch of getProperty still returns null, and the default branch of setProperty still ignores the value. setProperty on index 0 or 3 with a value of the wrong type still leaves the boolean or the float untouched. The string branches still null out their field on a mismatched type. None of the branch bodies change, only their labels.

A test for this should pin the wire contract rather than the constants. For each index from 0 to getPropertyCount() - 1 it should check the name, type and namespace from getPropertyInfo. It should also round-trip a value through setProperty and getProperty at that index, and confirm that the value lands in the matching getter, for instance that index 2 feeds getCountry. It should check that getPropertyCount is 4 and that getPropertyInfo with index 4 leaves a pre-filled PropertyInfo unchanged. That is what a future reorder would break.

Nothing outside the class needs to change. The serialized names, the namespace text, the types and the positions are all the same values as before. Any server or stored SOAP payload sees no difference, and callers keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Holds a saved-payment record of four values: a saved flag, a last-four string, a country and a
  * VAT rate. ksoap2 reads and writes these by index through the KvmSerializable methods.
  * getPropertyInfo describes indices 0–3, getProperty boxes the current value for an index and
- * setProperty stores an incoming one, so all three switches must keep the same index order. equals
+ * setProperty stores an incoming one; all three switch on the same named index constants, so the
+ * index order is defined in one place. equals
  * and hashCode cover the same four fields, each guarded by a per-instance flag against re-entry.
  */
 package com.dalredex.ffv10;
@@ -18,6 +19,16 @@
     private String _LastFour;
     private String _Country;
     private float _VatRate;
+    
+    /** Namespace written into every PropertyInfo this class describes. */
+    private static final String NAMESPACE = "http://ffv10.dalredex.com/";
+    
+    /** Property indices shared by getPropertyInfo, getProperty and setProperty. */
+    private static final int SAVED = 0;
+    private static final int LAST_FOUR = 1;
+    private static final int COUNTRY = 2;
+    private static final int VAT_RATE = 3;
+    private static final int PROPERTY_COUNT = 4;
     
     
     /**
@@ -144,7 +155,7 @@
      }
 
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -154,28 +165,30 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
     
         switch (index){
-        case 0:
-             info.namespace = "http://ffv10.dalredex.com/";
-            info.name = "Saved";
-            info.type = PropertyInfo.BOOLEAN_CLASS;  
-            break;
-            case 1:
-             info.namespace = "http://ffv10.dalredex.com/";
-            info.name = "LastFour";
-            info.type = PropertyInfo.STRING_CLASS;
-            break;
-            case 2:
-             info.namespace = "http://ffv10.dalredex.com/";
-            info.name = "Country";
-            info.type = PropertyInfo.STRING_CLASS; 
-            break;
-               case 3:
-             info.namespace = "http://ffv10.dalredex.com/";
-            info.name = "VatRate";
-            info.type = Float.class;
-            break;
-            }   
+        case SAVED:
+            describe(info, "Saved", PropertyInfo.BOOLEAN_CLASS);
+            break;
+        case LAST_FOUR:
+            describe(info, "LastFour", PropertyInfo.STRING_CLASS);
+            break;
+        case COUNTRY:
+            describe(info, "Country", PropertyInfo.STRING_CLASS);
+            break;
+        case VAT_RATE:
+            describe(info, "VatRate", Float.class);
+            break;
+        }
        
+    }
+
+    /**
+     * Writes the shared namespace and the given name and type into info; only called for known
+     * indices, so unknown ones still leave info unchanged.
+     */
+    private static void describe(PropertyInfo info, String name, Object type) {
+        info.namespace = NAMESPACE;
+        info.name = name;
+        info.type = type;
     }
 
     /**
@@ -185,16 +198,16 @@
     public Object getProperty(int index) {
         Object ret;
         switch (index) {
-        case 0 :
+        case SAVED :
             ret = new Boolean(_Saved);
             break;
-        case 1 :
+        case LAST_FOUR :
             ret = _LastFour;
             break;
-        case 2 :
+        case COUNTRY :
             ret = _Country;
             break;
-        case 3 :
+        case VAT_RATE :
             ret = new Float(_VatRate);
             break;
         default :
@@ -211,23 +224,23 @@
     public void setProperty(int index, Object value) {
     
         switch (index) {
-        case 0 :
+        case SAVED :
             if (value instanceof Boolean )
                 _Saved = ((Boolean) value).booleanValue();
             break;
-        case 1 :
+        case LAST_FOUR :
             if (value instanceof String )
                 _LastFour = (String) value;
             else
                 _LastFour = null;
             break;
-        case 2 :
+        case COUNTRY :
             if (value instanceof String )
                 _Country = (String) value;
             else
                 _Country = null;
             break;
-        case 3 :
+        case VAT_RATE :
             if (value instanceof Float )
                 _VatRate = ((Float) value).floatValue();
             break;
